The chart decides what counts as a tap, and when a drag on a zoomed chart belongs to it rather than to the pager, by fixed distances of 2 and 5 raw pixels. On dense screens a finger easily rolls further than 2 pixels, so an intended tap goes unreported, and a screen cannot adjust either distance. Let each chart have its own distances for both, in pixels, readable as well as settable. Reject negative or not-a-number values with an IllegalArgumentException. Charts that set nothing must behave exactly as they do now.

On the up event the present code takes the horizontal and vertical distance from the down point and calls the listener only if both absolute values are below 2. On a move event, for a chart whose `getScaleX()` exceeds 1, it compares the horizontal distance with 5 and, once past it, asks the parent not to intercept the rest of the gesture. Both numbers are literals in the conditions, so whoever places the chart on a screen has no say in either.

The numbers are raw pixels, and that is the root of the trouble. At a density of 3, 2 pixels is two thirds of a density-independent pixel, which is less than a fingertip usually rolls between touching and lifting. A user who taps with a small wobble gets no reaction, and nothing tells the screen that a tap was nearly recognised. The 5 pixel distance has the same dependence on density, though there the effect is the reverse: the chart takes the gesture from the pager very early.

The plainest fix would be to swap the literals for bigger ones, or for the platform's scaled touch slop. I don't want that as the default, because it silently changes which gestures fire the listener on every existing screen. `HandleChartUtils` takes this chart type as a parameter and the generated binding holds one in a field, so charts are already in use that depend on the present distances. The new behaviour should be something a screen asks for.

So I keep 2 and 5 as named defaults and give each chart two fields that start from them, `tapTolerance` and `dragClaimDistance`, with a setter and a getter for each. Two values are better than one shared slop, since they answer different questions: how much wobble a tap may contain, and how much sideways travel shows that the user means to pan the zoomed chart. A screen may well want a generous tap and still an early claim on the drag.

I considered taking the values in density-independent pixels. The touch coordinates compared here are pixels, though, and the defaults have to stay exactly 2 and 5 pixels, so a second unit would mean two meanings for one setting. Pixels also match what `ViewConfiguration` returns from `getScaledTouchSlop()`, so a caller can pass that straight in. XML attributes would be another route, but they need a resource declaration outside this class, and a setter is enough for code that already configures the chart.

Take a tap that lifts 3 pixels to the right and 1 pixel down from where it started. Under the present lines 3 is not below 2, so the listener stays silent. With the new lines and no setter called, the comparison is still 3 against 2 and the result is the same. After `setTapTolerance(8f)` both 3 and 1 are below 8, and the listener fires. A lift exactly 8 pixels away does not fire, because the comparison stays strict, just as exactly 2 does not fire today.

For the drag, take a zoomed chart and a horizontal move of 6 pixels. Today 6 is greater than 5 and the parent is told not to intercept. With the default that remains so; after `setDragClaimDistance(16f)` the move leaves the parent free, and the claim comes only once the distance is greater than 16. Vertical movement still plays no part in that decision.

The ends of the range deserve a definition. A tap tolerance of 0 can never be satisfied by a strict comparison, so it turns tap reporting off, which is a useful meaning and worth documenting. A claim distance of 0 means any horizontal movement claims the gesture. Negative values add nothing to either, and not-a-number would make both comparisons false without explanation, so the setters throw `IllegalArgumentException`. Writing the check as `!(value >= 0)` covers both cases in one condition.

A larger tolerance has one consequence to be aware of. The tap test looks only at where the finger lifts, so a drag that wanders off and returns near its start counts as a tap, and a wider tolerance makes that likelier. This exists today at 2 pixels, and tightening it would alter results for charts that set nothing, so I leave the rule alone. Likewise, if the tolerance exceeds the claim distance, one small movement can both hold off the parent and end as a tap; the two outcomes do not conflict.

The comments that state 2 and 5 pixels as fixed facts have to be reworded, since they would otherwise be wrong for a configured chart. Tests should pin the defaults first: 1.5 by -1 fires, 2 does not, and a zoomed move of 5 does not claim while 6 does. Then they should cover a raised value for each setting on both sides of its boundary, a tolerance of 0, independence between two chart instances, and rejection of -1 and `Float.NaN` with the previous value still returned by the getter.

@@ -2,7 +2,8 @@
  * Line chart that reports short taps to a registered listener and, while zoomed, stops a parent
  * such as a pager from taking horizontal drags. The down position is kept in one shared point and
  * compared with later move and up events. Every event still reaches the chart's own handler, so
- * zooming and panning keep working.
+ * zooming and panning keep working. How far a finger may stray in a tap, and how far it must move
+ * sideways before the parent is held off, can be set for each chart in pixels.
  */
 package com.solroro.operation.view;
 
@@ -34,6 +35,19 @@
      */
     PointF downPoint = new PointF();
 
+    /**
+     * Tap tolerance in pixels of a chart that sets none.
+     */
+    public static final float DEFAULT_TAP_TOLERANCE = 2f;
+
+    /**
+     * Drag claim distance in pixels of a chart that sets none.
+     */
+    public static final float DEFAULT_DRAG_CLAIM_DISTANCE = 5f;
+
+    private float tapTolerance = DEFAULT_TAP_TOLERANCE;
+    private float dragClaimDistance = DEFAULT_DRAG_CLAIM_DISTANCE;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,14 +61,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap is an up event within 2 px of the down point on both axes; for example, dx
-                // 1.5 and dy -1 fires the listener, but dx 2 does not.
+                // A tap is an up event closer than tapTolerance to the down point on both axes; at
+                // the default of 2 px, dx 1.5 and dy -1 fires the listener, but dx 2 does not.
                 float mDX = event.getX() - downPoint.x;
 
                 float mDY = event.getY() - downPoint.y;
 
                 //跨度太小就表示为点击
-                if(Math.abs(mDX)<2 && Math.abs(mDY)<2 && onItemChartClickListener != null){
+                if(Math.abs(mDX)<tapTolerance && Math.abs(mDY)<tapTolerance && onItemChartClickListener != null){
                     onItemChartClickListener.onItemChartClick();
                 }
                 break;
@@ -64,10 +78,10 @@
 
                     float mDX = event.getX() - downPoint.x;
 
-                    // Only when getScaleX() exceeds 1 and horizontal movement passes 5 px does the
-                    // parent lose the right to intercept the rest of this gesture. Vertical
-                    // movement alone never does this.
-                    if(Math.abs(mDX) > 5 ){//有效的位移，否则有时候一点点触动也位移，不能继续传递事件了
+                    // Only when getScaleX() exceeds 1 and horizontal movement passes
+                    // dragClaimDistance does the parent lose the right to intercept the rest of
+                    // this gesture. Vertical movement alone never does this.
+                    if(Math.abs(mDX) > dragClaimDistance ){//有效的位移，否则有时候一点点触动也位移，不能继续传递事件了
 
                         //通知其父控件，现在进行的是本控件的操作，不允许拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,6 +100,39 @@
         this.onItemChartClickListener = onItemChartClickListener;
     }
 
+    /**
+     * Sets the distance in pixels, on each axis, that an up event must stay below to count as a
+     * tap. With 0 no tap is ever reported.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        checkDistance(tapTolerance);
+        this.tapTolerance = tapTolerance;
+    }
+
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels that a drag on a zoomed chart must exceed before the
+     * parent may no longer intercept it. With 0 any horizontal movement is enough.
+     */
+    public void setDragClaimDistance(float dragClaimDistance) {
+        checkDistance(dragClaimDistance);
+        this.dragClaimDistance = dragClaimDistance;
+    }
+
+    public float getDragClaimDistance() {
+        return dragClaimDistance;
+    }
+
+    private static void checkDistance(float distance) {
+        // Written this way round so that NaN is rejected too.
+        if(!(distance >= 0)){
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+    }
+
     private OnItemChartClickListener onItemChartClickListener;
     public interface OnItemChartClickListener{
         void onItemChartClick();
